Saving or exporting a made video copies the whole file into the phone's gallery, which takes a while for a long video. Today the page hears nothing until the copy ends, so it cannot show how far the copy is, and it has no way to stop it. A copy that fails halfway also leaves a truncated mp4 in the gallery folder.

Let a page follow the copy in percent and cancel copies still running. A cancelled or failed copy should leave no partial file. A cancelled copy should not call its callback. Existing calls to save and export must keep working unchanged.

Both `saveWallpaper` and `export` go through `copyToGallery`, which wraps everything in one `Observable.fromCallable`. The callable picks a target with `FileUtils.createDcimFilePath(".mp4")`, runs `copyTo`, has `MediaScanner` scan the result and returns the file. A callable of this shape can only deliver one value at the very end, so nothing can be said in between. The `Disposable` that `subscribe` returns is dropped, so no one can stop the work either.

The partial file has a different cause. `copyTo` opens the target and writes blocks into it, and if a read or write throws midway, for example because the storage is full, the exception goes straight to `failed()`. Nothing deletes what has been written so far. The callback correctly hears null, but a truncated mp4 stays under the DCIM path, and a later scan of that folder would probably list it as a broken video.

Percentages and cancelling both need access to the copy between two blocks, and `copyTo` offers none. I therefore write the loop myself in `writeCopy`, with `DEFAULT_BUFFER_SIZE` as the block size, and replace `fromCallable` with `Observable.create`. The emitter then serves both needs: `onNext` carries the percentages, and `isDisposed` tells the loop that the copy has been cancelled. Polling the target's length from a timer would give rough progress with less code, but it would solve neither cancelling nor the leftover file.

The stream has to carry two things, the percentages and the finished file. I could deliver the file from the completion handler, but then an exception thrown inside a caller's callback would no longer reach the error consumer, as it does now when the file arrives through `onNext`. So a small private `CopyStep` holds a percentage and, only in the last step, the copy. The subscriber calls `done` when `copy` is set and the progress listener otherwise. Both still run on the main thread through the same `observeOn`.

For the public side, I leave the signatures of `saveWallpaper` and `export` alone. An extra progress parameter placed before the callback would break calls that pass the callback by position inside the parentheses, and one placed after it would break trailing lambdas. A listener set on the presenter avoids both problems. The cost is that two copies running at once report to the same listener. I accept that, because a result page probably runs one copy at a time, and the doc comment says that the listener hears every copy.

Cancelling uses a `CompositeDisposable` named `copies`, and `cancelCopies` calls `clear()` on it rather than `dispose()`, so that the presenter can start another copy afterwards. Finished subscriptions stay in the set until it is cleared, which is a few small objects for each copy. After a cancel neither `done` nor `failed` runs. For `export` this means that the request's `resultPath` is not touched. `VideoMakeCompletedActivity` passes that path on to its share handling and returns early when it is null, so a cancelled export never gets as far as sharing through this callback.

Disposing brings one trap with it. If the copy throws just after a cancel, a plain `onError` on a disposed emitter goes to the global RxJava error handler, which by default crashes an Android app. I catch the exception in the source and pass it to `tryOnError`, which does nothing harmful when no one is subscribed any more. Without a cancel, the failure still arrives at `failed()` as it does today, including the one from `path!!` when the path is null.

The order inside `writeCopy` matters. The source is opened first, so a missing video fails before the target is touched, and no file is deleted that this copy did not begin to write. `copyTo` also creates missing parent directories, so I keep that with `mkdirs()`. The `finished` flag is only assigned after the output has been closed, and the `finally` block deletes the target whenever the flag is still false. That covers a failed write, a failed close and a cancel with a single rule.

Take a video of 10,000 bytes, with reads that fill the 8,192-byte buffer. Under the present code the page hears nothing, and then the `saveWallpaper` callback gets 10000. With the new loop the listener hears 81 after the first block and 100 after the second, and then the callback gets the same 10000. For a video of 20,000,000 bytes, the first report is 1, after the 25th block, when 204,800 bytes are written. Only a higher percentage is emitted, so the main thread gets at most 100 reports for each copy, however long the video is.

Some edges remain. An empty source reads no block, so the listener hears nothing and the callback gets 0, as now. Dividing by the larger of `total` and `copied` keeps the percentage at 100 or below if the source grows during the copy, and it rules out a division by zero. If the cancel comes after the last block has been written, the complete copy stays in the gallery and the callback stays silent. I think that is right, since the file is whole.

A test should run a copy to a temporary folder and check that the percentages rise to 100 before the callback fires. It should also cancel midway and check that the target is gone, that no callback came and that a following copy still succeeds. A source stream that throws midway should give null and leave no target file. A null path and a missing source should both still answer with null.

@@ -4,7 +4,8 @@
  * attached CallbackContainer.HttpResultListener as action 9. getRecommendVideos asks for a page of
  * templates like the made one (video/recommend), answered as action 7. saveWallpaper copies a
  * made video into the phone's gallery and export copies it there for a share or an export, off
- * the main thread; each tells its callback when done.
+ * the main thread; each tells its callback when done, and the copy progress listener how far it
+ * is on the way. cancelCopies stops the copies still running.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -14,7 +15,9 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import com.quaronia.finevideo.utils.FileUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import unnamed.MediaScanner
@@ -25,6 +28,8 @@
 class VideoMakeCompletedPresenter {
     private var view: CallbackContainer.HttpResultListener? = null
     private var templateId = ""
+    private var copyProgressListener: ((Int) -> Unit)? = null
+    private val copies = CompositeDisposable()
 
     fun attachView(view: CallbackContainer.HttpResultListener) {
         this.view = view
@@ -53,25 +58,78 @@
             }) { view?.onError(it.message ?: "") }
     }
 
-    /** Copies the video at path into the gallery; the callback hears the copy's length (null: none). */
+    /** The listener hears, on the main thread, the percent reached by every gallery copy (null: no listener). */
+    fun setCopyProgressListener(listener: ((Int) -> Unit)?) {
+        copyProgressListener = listener
+    }
+
+    /** Stops the gallery copies still running; their callbacks are not called and no partial file stays. */
+    fun cancelCopies() {
+        copies.clear()
+    }
+
+    /** Copies the video at path into the gallery; the callback hears the copy's length (null: none), unless cancelled. */
     fun saveWallpaper(path: String?, callback: (Long?) -> Unit) {
         copyToGallery(path, { callback(it.length()) }) { callback(null) }
     }
 
-    /** Copies the request's video into the gallery; the callback gets the request with the copy's path (null: none). */
+    /** Copies the request's video into the gallery; the callback gets the request with the copy's path (null: none), unless cancelled. */
     fun export(request: ExportRequest<String>, callback: (ExportRequest<String>) -> Unit) {
         copyToGallery(request.path(), { request.resultPath(it.absolutePath); callback(request) }) { request.resultPath(null); callback(request) }
     }
 
     private fun copyToGallery(path: String?, done: (File) -> Unit, failed: () -> Unit) {
-        Observable.fromCallable {
-            val copy = File(FileUtils.createDcimFilePath(".mp4"))
-            File(path!!).copyTo(copy, true)
-            MediaScanner.scanFile(copy.absolutePath)
-            copy
+        copies.add(Observable.create<CopyStep> { emitter ->
+            try {
+                val copy = File(FileUtils.createDcimFilePath(".mp4"))
+                if (writeCopy(File(path!!), copy, emitter)) {
+                    MediaScanner.scanFile(copy.absolutePath)
+                    emitter.onNext(CopyStep(100, copy))
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // a plain onError after a cancel would reach the global error handler
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ done(it) }, { failed() })
+            .subscribe({ step ->
+                if (step.copy != null) done(step.copy) else copyProgressListener?.invoke(step.percent)
+            }, { failed() }))
     }
+
+    /** Writes source to target and emits each new percent; false if cancelled. Only a whole target stays. */
+    private fun writeCopy(source: File, target: File, emitter: ObservableEmitter<CopyStep>): Boolean {
+        return source.inputStream().use { input ->
+            val total = source.length()
+            var finished = false
+            try {
+                target.parentFile?.mkdirs()
+                finished = target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var percent = 0
+                    var count = input.read(buffer)
+                    while (count >= 0 && !emitter.isDisposed) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val reached = (copied * 100 / maxOf(total, copied)).toInt()
+                        if (reached > percent) {
+                            percent = reached
+                            emitter.onNext(CopyStep(percent, null))
+                        }
+                        count = input.read(buffer)
+                    }
+                    count < 0
+                }
+            } finally {
+                if (!finished) target.delete()
+            }
+            finished
+        }
+    }
+
+    /** One report of a running copy; copy is set only in the last one. */
+    private class CopyStep(val percent: Int, val copy: File?)
 
     /**
      * What to export: the video's path, the share target (type), whether the target needs the
